The gallery slider ignores the activity lifecycle. Once the settings arrive, it starts auto-cycling and nothing in this screen ever stops it. It keeps cycling while the policy screen or the share chooser sits on top. It also cycles when there is only one screenshot, or none. After a rotation or other recreation, the slider comes back on the first screenshot instead of the one the user was looking at.

Wanted: the slideshow advances only while the gallery is in the foreground and has at least two screenshots. A recreated gallery returns to the screenshot that was showing before.

Today the slider's whole life is handled in one place. `populateSlider` adds a `TextSliderView` for every URL in `settings.getImages().getScreens()` and then calls `slider.startAutoCycle()` unconditionally. Nothing in the activity ever calls `stopAutoCycle`, and the activity overrides none of `onResume`, `onPause` or `onSaveInstanceState`. The class comment and the `populateSlider` javadoc both say this openly. The javadoc even notes that an empty list still gets `startAutoCycle`.

That causes three visible problems. First, the cycle keeps going when the gallery is not visible. Tapping the policy button starts `PolicyActivity` and the interstitial right away. The share button opens a chooser. In both cases the slider has already been told to cycle and is never told to stop. Second, one screenshot or none still gets an auto-cycle, which has nothing useful to move between. Third, the visible slide is not saved. After a rotation, `onCreate` runs again, `helper.loadSettings` runs again, and `populateSlider` builds the slides from scratch with the slider at its first page.

The fix belongs in this activity because the problem is about this screen's own slideshow, not about `Helper`. I want one small decision point, `updateAutoCycle`, that the lifecycle callbacks and `populateSlider` all call. It starts the cycle when the activity is in the foreground and there are at least two slides, and stops it otherwise. Spreading `startAutoCycle` and `stopAutoCycle` calls across several methods with their own conditions would be easy to get wrong. The race with the asynchronous settings load is the tricky part.

That race is why two pieces of state are needed: a `resumed` flag and a `slideCount`. `loadSettings` calls back at some unknown time. If the user rotates quickly, or leaves the screen while the loading animation runs, `populateSlider` can run after `onPause`. Calling `startAutoCycle` there, as the code does now, would start a cycle on a screen nobody sees. With the flag, `populateSlider` defers to `updateAutoCycle`, which stops instead. The next `onResume` starts the cycle because slides then exist. In the other order, `onResume` comes before the settings arrive with `slideCount` still 0. Then `updateAutoCycle` only calls `stopAutoCycle`, which is harmless, and `populateSlider` starts the cycle later.

I track `slideCount` myself rather than asking the slider how many slides it has, for two reasons. The count is needed in `onSaveInstanceState` to decide whether the slider has any position to report. Asking the slider for its current position before any slide exists is risky: the position is taken modulo the adapter's count, and that count is zero. Counting in the same loop that adds the slides gives an exact value with no extra calls. `slideCount` is reset to 0 at the top of `populateSlider` so the count always matches the slides that loop adds.

For the screenshot position I use the normal saved-instance mechanism with a private key, `STATE_SLIDE_POSITION`. This is in-memory state passed between two instances of the same activity. It is not stored anywhere a server or a later app version relies on. In `onCreate` I read the value into `restoredPosition` before `loadSettings` is called, defaulting to 0 when there is no bundle. `populateSlider` applies it after all slides are added, using `setCurrentPosition(restoredPosition, false)`. The non-smooth jump avoids an animated swipe through earlier slides when the screen appears.

The restore is guarded with `restoredPosition > 0 && restoredPosition < slideCount`. A value of 0 needs no jump. A value past the end can happen if the settings now list fewer screenshots than before. The slider library refuses positions that do not exist, so that case must not reach it; the user just lands on the first slide. After applying it, I reset `restoredPosition` to 0 so it is used only once.

`onSaveInstanceState` has one subtle case. If the activity is recreated and then recreated again before the settings arrive, there are no slides yet. The position that matters is still the one carried over from the first instance. So the method saves `slider.getCurrentPosition()` when `slideCount > 0`, and otherwise passes `restoredPosition` through unchanged. A fast double rotation then does not lose the user's place.

Here is a concrete case with three screenshot URLs. The user waits until the third one (index 2) is showing, then rotates. Today the new instance reloads the settings, adds three slides, starts cycling and shows index 0. With the change, `onSaveInstanceState` stores 2 under the key. The new `onCreate` reads 2, and `populateSlider` adds three slides, so `slideCount` is 3. Since 2 is above 0 and below 3, the slider jumps to index 2. `resumed` is already true by then unless the settings came back before `onResume`, so the cycle starts from the slide the user was on.

A second case has a single screenshot URL. Today `populateSlider` adds one slide and calls `startAutoCycle`. With the change `slideCount` is 1, so `updateAutoCycle` takes the stop branch and the slide stays still. Opening the policy screen from a three-slide gallery also behaves differently. `startActivity` sends the gallery into `onPause`, where `resumed` becomes false and `updateAutoCycle` stops the cycle. Returning runs `onResume` and starts it again.

In `onPause` I clear the flag and stop the cycle before calling `super.onPause()`. In `onResume` I call `super.onResume()` first. That is the usual order for tearing down and bringing up foreground-only work. `onSaveInstanceState` calls super first so the framework's own view state is written as before. None of this touches the ad flow: `adRequest`, `interstitialAd`, the consent branch, `showContent`, the share intent and `onBackPressed` all stay as they are. `onBackPressed` is driven directly from the screen-chain test, and it still calls `super.onBackPressed()` followed by `helper.showInterstitialAd`, so that test sees no difference.

Two comments become false and need fixing. The class comment says the code "starts auto-cycling" after adding the slides. It should now say that the gallery returns to the previous slide and cycles only in the foreground with more than one slide. The `populateSlider` javadoc says an empty list still calls `startAutoCycle`. It should instead describe the restore and the two-slide, foreground-only rule. The three-URL example there still holds. The new fields get a short comment explaining what each tracks, because their meaning depends on the callback ordering described above.

A test should pin down four things. A gallery with one screenshot or none does not cycle. Pausing the activity stops cycling and resuming restarts it. A bundle holding position 2 with three screenshots restores index 2. A bundle holding a position past the new slide count falls back to the first slide without an exception. It is also worth checking that saving state before the settings arrive passes the incoming position through.

No new imports are needed: `Bundle` is already imported, and `startAutoCycle`, `stopAutoCycle`, `getCurrentPosition` and `setCurrentPosition` all belong to the `SliderLayout` the file already uses. The public `onViewClicked` method and the bound view fields keep their names, so the generated binding class still compiles against the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery screen. After Helper loads the settings, the code adds one slide for each
- * screenshot URL in them and starts auto-cycling, then checks consent, builds the ad request and
+ * screenshot URL in them, returning to the slide shown before a recreation, and auto-cycles them
+ * only while the screen is in the foreground and has more than one slide. It then checks consent,
+ * builds the ad request and
  * the interstitial, and shows the content. Share sends the app's store link; the policy button
  * opens PolicyActivity and then shows an interstitial, as does pressing back. settings, adRequest
  * and interstitialAd are set only inside these callbacks, so the handlers use whatever has been
@@ -44,11 +46,26 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
+    /** Key under which the index of the visible slide survives a recreation. */
+    private static final String STATE_SLIDE_POSITION = "gallery_slide_position";
+
+    /**
+     * slideCount is the number of slides added by populateSlider and stays 0 until the settings
+     * arrive. restoredPosition is the slide to return to after a recreation. resumed tracks
+     * whether the activity is in the foreground, so auto-cycling only runs while it can be seen.
+     */
+    private int slideCount;
+    private int restoredPosition;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new Helper(this);
         helper.initialize();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
 
         setContentView(R.layout.tyoyyas);
         // Must follow setContentView and come before startLoadingAnimation, because loadingView is
@@ -88,6 +105,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Stores the visible slide. If the settings have not arrived yet, the position restored from
+     * the previous instance is passed on unchanged so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = slideCount > 0 ? slider.getCurrentPosition() : restoredPosition;
+        outState.putInt(STATE_SLIDE_POSITION, position);
+    }
+
     /**
      * Only the slider and container are shown here; the loading view is hidden and its animation
      * paused.
@@ -101,16 +143,36 @@
 
     /**
      * Adds one slide per URL in list order, each scaled with Fit. For example, three URLs give
-     * three slides that cycle in that order. An empty list adds no slides, but startAutoCycle is
-     * still called.
+     * three slides that cycle in that order. After a recreation the slider returns to the slide
+     * that was visible before, as long as that index still exists. Auto-cycling starts only when
+     * there are at least two slides and the activity is in the foreground; an empty list or a
+     * single screenshot stays still.
      */
     private void populateSlider() {
+        slideCount = 0;
         for (String url : settings.getImages().getScreens()) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.Fit);
             slider.addSlider(textSliderView);
-        }
-        slider.startAutoCycle();
+            slideCount++;
+        }
+        if (restoredPosition > 0 && restoredPosition < slideCount) {
+            slider.setCurrentPosition(restoredPosition, false);
+        }
+        restoredPosition = 0;
+        updateAutoCycle();
+    }
+
+    /**
+     * Cycles only while the activity is in the foreground and there is more than one slide to
+     * cycle through; otherwise any running cycle is stopped.
+     */
+    private void updateAutoCycle() {
+        if (resumed && slideCount > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
     @OnClick({R.id.tynetyolid, R.id.meenwanob})
